TextInputView exposes `clearTextButtonEnabled` as a public property, but changing it after the field is set up has no effect. A view created in code starts with the flag off, so setting it to true never gives the user a clear button. Setting it to false on a working field leaves the button in place. Make the property take effect immediately in both directions, and keep an end icon that was set before the button is switched on. Calling `setEditText` again with the same field must not leave an earlier clear button attached alongside the new one.

`clearTextButtonEnabled` is a plain `var` with a default of false and no setter, so an assignment only stores a Boolean. The flag matters when `setEditText` builds a `ClearTextButtonController`: with the flag on, the controller attaches its watcher and focus observer, and with the flag off it is detached straight away. Nothing looks at the flag again until the next `setEditText` call, although the property is public and looks like a live switch.

Views created in code are hit hardest. The comment above the controller setup says that `init` runs it while the flag is still false, so the controller is detached before the caller can touch the property. If such a caller then assigns true, the present code leaves the flag at true and the controller detached, so no clear button ever appears. With the new setter, the same assignment builds a fresh controller, which attaches and syncs with the current text and focus. In the other direction, assigning false to a field with a working button changes only the flag today, whereas the new setter detaches the live controller.

The obvious shortcut is to have the setter call `setEditText` with the current field. I reject it because that method also calls `addTextChangedListener(checkHintLabelSuffixWatcher)`, so every toggle would probably register the hint watcher once more. The controller setup therefore becomes its own function, `setupClearTextButton`, which both `setEditText` and the setter call. In `setEditText` it keeps its position between the touch listener and the suffix handling, so the order of work there does not change.

Switching off must not go through that setup function. With the flag off it would create a new controller and detach that one, and a new controller has recorded no `defaultEndIcon`. Its `detach` probably writes that empty icon back, which would erase the icon the live controller had just restored. The setter therefore calls `detachClearTextButton`, which acts on the existing controller, the one that knows its own watcher and the original icon.

A detached controller can cause trouble later as well. Suppose a caller builds a view in code, sets an end icon and then enables the button. If setup detached the old controller with its reference to the view still alive, that icon would probably be lost before the new controller could record it. For this reason `detachClearTextButton` also clears `textInputViewRef`, as the field swap already does, and the branch for a disabled flag uses the same helper. A second detach then finds no view and should do nothing. This relies on the controller reaching the view only through that weak reference, which still has to be checked in its class.

Setup begins by detaching any previous controller. After a real swap this is harmless, because the old controller has already lost its reference. It matters when `setEditText` receives the field that is already installed, since the unhooking code probably runs only for a new field. A caller who sets the flag and then calls `setEditText(getEditText())` to force it through would otherwise end up with two attached controllers, now that the setter attaches one itself.

The setter also has to stay quiet during construction. While `clearTextButtonController` is null, no field has been set up, so the setter only stores the value and the later `setEditText` reads it. Assigning the value the property already has returns early, which avoids rebuilding the controller for nothing. `TextInputViewMoney` and `TextInputViewSnils` extend this class, so it is worth checking whether either assigns the flag after its field is ready, because that assignment now takes effect.

A test should build a view in code, set an end icon, enter text, enable the flag and expect the clear button to respond. Disabling the flag should bring the original icon back, and enabling it again should work as it did the first time. Another test should call `setEditText` twice with the same field and confirm that a single disable removes all clear-button behaviour. A third should check that a value assigned before the field is set up is still honoured.

@@ -775,14 +775,22 @@
         EditTextFocusState()
     }
     /**
-     * setEditText replaces this with a new controller on each call and detaches the previous one.
+     * Replaced with a new controller on each setEditText call and whenever clearTextButtonEnabled
+     * is switched on; the previous one is detached.
      */
     var clearTextButtonController: ClearTextButtonController? = null
     /**
      * The initializer runs before init, where setupAttributes may overwrite it, so this
-     * declaration must stay above the init block.
+     * declaration must stay above the init block. Later changes apply to the current field at once.
      */
     var clearTextButtonEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a controller no field is set up yet, and setEditText will read the flag.
+            if (clearTextButtonController == null) return
+            if (value) setupClearTextButton() else detachClearTextButton()
+        }
     /**
      * Set only by setError; read by updateCardStyle and updatePlaceholderColor. Like the flag
      * above, it must be declared before init.
@@ -839,10 +847,7 @@
                         editTextFocusState.removeObserver(it)
                     }
                     focusObservers.clear()
-                    clearTextButtonController?.apply {
-                        detach()
-                        textInputViewRef?.clear()
-                    }
+                    detachClearTextButton()
                 }
             }
             // Index 0 places the field first among the container's children, and width 0 lets the
@@ -891,6 +896,26 @@
         }
 
         contentContainer.setOnTouchListener(containerTouchListener)
+
+        setupClearTextButton()
+
+        // Removing and re-adding the suffix reconnects its start constraint to the new EditText's
+        // id and restores the wrap-content width.
+        removeSuffixView()
+        if (suffix != null) {
+            addSuffixView()
+        }
+
+        // Brings the label, placeholder, color and suffix in line with the new field's focus and
+        // text.
+        refreshPlaceholder()
+    }
+
+    /**
+     * Gives the current EditText a new clear-text controller in place of the previous one.
+     */
+    private fun setupClearTextButton() {
+        detachClearTextButton()
 
         // The controller holds this view weakly. When the flag is on, it records the current end
         // icon as defaultEndIcon, attaches its watcher and focus observer, and syncs with the
@@ -908,20 +933,19 @@
                     textInputView?.editText?.hasFocus(),
                 )
             } else {
-                detach()
-            }
-        }
-
-        // Removing and re-adding the suffix reconnects its start constraint to the new EditText's
-        // id and restores the wrap-content width.
-        removeSuffixView()
-        if (suffix != null) {
-            addSuffixView()
-        }
-
-        // Brings the label, placeholder, color and suffix in line with the new field's focus and
-        // text.
-        refreshPlaceholder()
+                detachClearTextButton()
+            }
+        }
+    }
+
+    /**
+     * Clearing the reference keeps a later repeated detach from touching the end icon again.
+     */
+    private fun detachClearTextButton() {
+        clearTextButtonController?.apply {
+            detach()
+            textInputViewRef?.clear()
+        }
     }
 
     // EditText, добавленный в разметке, становится полем ввода вместо стандартного
